The only constructor of the book-cover render request checks the seen-field mask but never checks the values themselves. A caller can pass a full mask of 7 together with a null spec, view or document. The object is then built without complaint and only fails later with a bare NullPointerException from hashCode, far from where the bad value came in.

The constructor should reject such input right away. The message should name every offending field and show the mask that was supplied. Valid requests and the existing missing-field behaviour must not change.

The mask constructor does one check today. If `seenMask & 7` is not 7, it hands off to `PluginExceptionsKt.throwMissingFieldException`, which reports which serial fields are absent. Once the three bits are set, it stores `spec`, `view` and `document` as given. The constructor is public and takes plain references, so nothing stops a null from arriving alongside a full mask. The hashCode comment already says each field must be non-null, because `hashCode` calls `hashCode()` on all three. With a null field the object looks fine until it is hashed, for example as a map key or in a set. At that point it throws a NullPointerException that carries no field name and comes from the wrong place.

The fix belongs in the constructor. That is the one gate every instance passes through, and the serializer's `deserialize` also builds instances through it. I keep the mask check first and exactly as it is, so a mask of 5 still produces the plugin's missing-field exception for `view`. After that check I look at the three values and throw an IllegalArgumentException. Its message names each null field in constructor parameter order and includes the supplied mask, so the reader can see the field was flagged present but arrived empty.

One alternative the code hints at is to make `hashCode` tolerate nulls, the way `equals` already does through `Intrinsics.areEqual` and reference comparison. That would hide the bad state rather than report it. A request sent with no view or no document is not meaningful, and the serializer would later hand that null to `encodeSerializableElement`. Failing at construction is clearer. I also keep the null checks out of `equals` and `toString`, because once the constructor rejects nulls they cannot meet them.

I collect all the null names before throwing. A caller who passes two nulls learns about both at once instead of fixing them one at a time. A small private static helper returns the joined names, or null when every field is set. This keeps the constructor short and reads like the rest of the file. It uses only StringBuilder, so no import is needed.

While in that block I also replace the `throw null;` after `throwMissingFieldException`. That line is there only because the helper is not known to the compiler as non-returning. If it were ever reached, it would raise a message-less NullPointerException. An IllegalStateException that names the type and shows the mask keeps the same unreachable path and says what went wrong. The comments need matching updates: the class header claims the constructor rejects only missing fields, the mask comment mentions only the mask, and the hashCode comment should say the constructor now guarantees non-null fields.

Two examples. With `seenMask` 7, a non-null spec, a null view and a non-null document, the present code builds the object, and any later `hashCode()` call throws a bare NullPointerException. With the new lines, construction throws IllegalArgumentException with "CreateAdminBookCoverRenderRequest: field(s) view marked present in seenMask=7 but null; spec, view and document are all required". With `seenMask` 5 both versions call `throwMissingFieldException(5, 7, ...)` before any value is inspected, so that case is unchanged. If spec and document are both null under mask 7, the new message lists "spec, document".

The serializer decodes `spec` and `document` as JsonElement values, and a JSON null probably comes through as a JsonNull object rather than a Java null. Well-formed decoding should therefore never hit the new branch. Tests should cover four cases: a full, valid request still constructs and hashes; mask 5 still yields the missing-field exception; a single null field yields the IllegalArgumentException with that field's name; and two nulls are both listed, in constructor parameter order.

@@ -1,7 +1,7 @@
 /*
  * Request model pairing a cover spec, a view value and a document. The mask constructor rejects
- * decoding results that lack any of the three fields, and equals, hashCode and toString cover all
- * three.
+ * decoding results that lack any of the three fields or carry a null value for one of them, and
+ * equals, hashCode and toString cover all three.
  */
 package unnamed;
 
@@ -27,14 +27,42 @@
 
     public CreateAdminBookCoverRenderRequest(int seenMask, JsonElement spec, CreateAdminBookCoverRenderView view, JsonElement document) {
         // All three bits are required; a mask of 5 lacks bit 1 (view) and throws the missing-field
-        // exception.
+        // exception. A full mask with a null value is rejected as well, naming every null field.
         if (7 != (seenMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, CreateAdminBookCoverRenderRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("CreateAdminBookCoverRenderRequest: missing required fields (seenMask=" + seenMask + ", expected bits 7)");
+        }
+        String nullFields = describeNullFields(spec, view, document);
+        if (nullFields != null) {
+            throw new IllegalArgumentException("CreateAdminBookCoverRenderRequest: field(s) " + nullFields + " marked present in seenMask=" + seenMask + " but null; spec, view and document are all required");
         }
         this.spec = spec;
         this.view = view;
         this.document = document;
+    }
+
+    /**
+     * Lists the names of the null fields in declaration order, separated by ", ", or returns null
+     * when every field is set.
+     */
+    private static String describeNullFields(JsonElement spec, CreateAdminBookCoverRenderView view, JsonElement document) {
+        StringBuilder names = new StringBuilder();
+        if (spec == null) {
+            names.append("spec");
+        }
+        if (view == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("view");
+        }
+        if (document == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("document");
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     public boolean equals(Object obj) {
@@ -50,8 +78,8 @@
     }
 
     public int hashCode() {
-        // Calls hashCode on every field, so each must be non-null; the result is (spec * 31 +
-        // view) * 31 + document.
+        // Calls hashCode on every field, which the constructor guarantees to be non-null; the
+        // result is (spec * 31 + view) * 31 + document.
         return this.document.hashCode() + ((this.view.hashCode() + (this.spec.hashCode() * 31)) * 31);
     }
 
